Heading questions can carry HTML links in the question text and in the rich text below it. The links are drawn as links, but tapping them does nothing, so a heading that points to a guide or a phone number is a dead end for the person filling in the form. Tapping a link in either text should open it while the heading is enabled. While the heading is disabled, the same words should appear as ordinary text, without link styling, and should not respond to taps. Headings without links should look and behave as they do today.

Today `mapData` runs both `question.question` and `question.richText` through `Html.fromHtml`, trims the result and assigns it to a `TextView`. For an anchor that has an `href`, `Html.fromHtml` produces a `URLSpan`, and the `trim` call keeps it because it takes a subsequence of a spanned text. The user therefore sees coloured, underlined words that look like a link.

What is missing is the part that turns a touch into a call on that span. A `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and nothing in the binding sets one. The layout could in principle influence this through `autoLink`, but that attribute looks for plain URLs in the text and is not meant for anchors. The gap is therefore in this binding code, and it affects the label and the rich text equally.

The smallest fix would be to set `LinkMovementMethod` on both views unconditionally. I don't want that, because a movement method also makes a `TextView` focusable, clickable and long-clickable. A plain heading such as "Site details" would start to consume touches and take focus for no benefit. I therefore set it only when the text that ends up in the view really contains a `URLSpan`.

The disabled state needs a decision too. `disableItemView` puts `ic_disable` at the end of the label, which tells the user that the item is inactive, so links that still open from there would contradict the icon. If I only took the movement method away, though, a disabled heading would again show words that look like links and ignore taps, which is exactly the flaw I am fixing. So while the heading is disabled I show the text without its `URLSpan` objects. The wording and any other formatting stay, and only the link colour, the link underline and the click behaviour go.

Switching between the two states needs the rendered text with its links intact, since enabling has to bring them back. One option is to call `mapData` from the enable and disable hooks. That would read `question` again, so a mere change of state could also change the displayed wording if the question has been altered since the last binding. I prefer to keep the two rendered texts in `labelContent` and `richTextContent`, and to let the hooks redraw from those. The hooks then change the icon and the links, and nothing else.

The state itself is a private `linksEnabled` flag that starts as true, which matches a heading that shows no disabled icon until `disableItemView` runs. `mapData` does not reset the flag. If a disabled heading is bound again, its new text also appears without live links, so the text stays consistent with the icon, which rebinding does not touch either.

Take the question text `<p>Read the <a href="...">guide</a> first</p>` with a real target in the `href`. Under the present code the label shows "Read the guide first" with a `URLSpan` from offset 9 to 14, and a tap on "guide" has no effect. With the new code the label shows the same string and the same span, but `findLinks` returns one element, so the view gets `LinkMovementMethod` and the tap opens the target. After `disableItemView`, the string is still "Read the guide first", but it has no `URLSpan` and the view has no link movement method. After `enableItemView`, the stored content goes back in and the link works again.

For the plain text `Site details`, the present code shows "Site details" in an ordinary label. The new code shows the same string, `findLinks` returns an empty array, and the view's movement method is left alone. An anchor that has only a `name` and no `href` behaves the same way, since `Html.fromHtml` creates no `URLSpan` for it.

I clear the movement method only when it is a `LinkMovementMethod`. If the layout makes the text selectable, the view has a different movement method, and resetting that on a heading without links would quietly switch selection off. I also look for links in `view.text` after the assignment and not in the content I passed in. Should the layout use `autoLink`, the view may have added spans of its own during the assignment, and those should keep working while the heading is enabled.

Absent rich text needs its own handling. When `question.richText` is null the view is hidden as before, and `richTextContent` becomes null so that a later enable or disable cannot redraw text from an earlier binding. `showContent` returns early for a null view or null content. In both hooks the `label!!` call still comes first, so using them before `mapData` fails in the same way as it does now, and the flag is not changed in that case.

Removing spans has to work on a copy. `withoutLinks` builds a new `SpannableStringBuilder` from the stored content and removes the `URLSpan` objects from that builder only, which leaves the stored content complete. Opening the target is left to `URLSpan` itself, which starts a view intent from the view's context. That context is probably an activity, since the page view creates this holder for the `HEADING` data type as part of a form, but it is worth confirming on a device.

A test should bind a heading with one link in each text and check that both views have a `LinkMovementMethod` and one `URLSpan`. It should then disable the heading and check that the strings are equal, that the spans are gone and that the movement method is null, and enable it again to see both restored. Further cases should cover rebinding while disabled, a heading without links whose movement method stays unset, and a switch from present to absent rich text followed by a disable. The `HEADING` call site passes only the id and the question, so it needs no change.

@@ -1,13 +1,19 @@
 /*
  * Shows a heading-only question. mapData renders the question text, and any rich text, from HTML
- * into two text views, and updateValue runs that binding again. The enable and disable hooks add
- * or remove a disabled icon at the end of the label, so they rely on mapData having bound label
- * first. Both data getters return null, so a heading adds nothing to form or submit JSON.
+ * into two text views, and updateValue runs that binding again. Links in either text open on tap
+ * while the heading is enabled, and appear as ordinary text while it is disabled. The enable and
+ * disable hooks switch the links and add or remove a disabled icon at the end of the label, so they
+ * rely on mapData having bound label first. Both data getters return null, so a heading adds
+ * nothing to form or submit JSON.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,34 +31,80 @@
 
     var richText : TextView? = null
 
+    // The rendered texts with their links intact, so that enabling can bring the links back.
+    private var labelContent : CharSequence? = null
+
+    private var richTextContent : CharSequence? = null
+
+    // Follows the enable and disable hooks, and survives a rebind through mapData.
+    private var linksEnabled = true
+
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
         richText = itemView!!.findViewById(R.id.richText)
-        // trim drops leading and trailing whitespace, such as the trailing newlines that paragraph
-        // tags produce.
-        label?.text = Html.fromHtml(question.question).trim()
+        labelContent = renderHtml(question.question)
         // Rich text is hidden when absent, so no empty row is left behind.
         if (question.richText != null) {
             richText?.show()
-            richText?.text = Html.fromHtml(question.richText).trim()
+            richTextContent = renderHtml(question.richText)
         } else {
             richText?.hide()
+            richTextContent = null
         }
+        showContents()
     }
 
     override fun enableItemView() {
         // Zero resource IDs clear all four compound drawables, which removes the disabled icon.
         label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        linksEnabled = true
+        showContents()
     }
 
     override fun disableItemView() {
         // Puts the disabled icon at the label's right edge. label!! throws unless mapData has
         // already run.
         label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_disable, 0)
+        linksEnabled = false
+        showContents()
     }
 
     override fun getLayoutID(): Int {
         return R.layout.qa_view_heading
+    }
+
+    private fun renderHtml(html: String?): CharSequence {
+        // trim drops leading and trailing whitespace, such as the trailing newlines that paragraph
+        // tags produce.
+        return Html.fromHtml(html).trim()
+    }
+
+    private fun showContents() {
+        showContent(label, labelContent)
+        showContent(richText, richTextContent)
+    }
+
+    private fun showContent(view: TextView?, content: CharSequence?) {
+        if (view == null || content == null) return
+        view.text = if (linksEnabled) content else withoutLinks(content)
+        // A movement method makes the view take touches and focus, so only text with links gets one.
+        if (linksEnabled && findLinks(view.text).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+    }
+
+    private fun withoutLinks(content: CharSequence): CharSequence {
+        // Works on a copy, so the stored content keeps its links.
+        val plain = SpannableStringBuilder(content)
+        findLinks(plain).forEach { plain.removeSpan(it) }
+        return plain
+    }
+
+    private fun findLinks(content: CharSequence): Array<URLSpan> {
+        if (content !is Spanned) return emptyArray()
+        return content.getSpans(0, content.length, URLSpan::class.java)
     }
 
     fun getDefaultString() : String
